The statistics settings accept a main process name in the app's manifest meta-data, but the value is read and immediately thrown away. Nothing can find out which process is meant to be the main one, and nothing can tell whether the code is running in that process. In multi-process apps this makes it hard to keep statistics work to a single process. The configured name should be available from the config, fall back sensibly when it is absent, and there should be a way to ask whether the current process is the configured main process.

Right now the constructor calls metaData.getString(META_KEY_MAIN_PROCESS_NAME) as a bare statement. The result is never stored, so the key is effectively ignored. Every other key the constructor touches ends up in a final field, such as retentionDays, enableQuitSafely, quitSafelyTimeout and minDatabaseLimit, or is applied straight away, as the track-logging flag is. The main process name is the one setting that an app can write into its manifest to no effect. This looks like an unfinished feature rather than something meant to be left out, because the constant is declared alongside the others and the lookup is already there.

What I want is a public final String mainProcessName field next to the other settings, filled in by the constructor. I also want a method that answers whether the calling process is that main process. The getter is simple. The check is the part that actually helps multi-process apps, because a caller in a ":remote" style process could otherwise only guess.

For the default I use the package name. On Android the default process of an app has the same name as its package, so an app that never sets the key and runs in one process gets the right answer. The constructor already has packageName in a local from context.getApplicationContext().getPackageName(), so no further lookup is needed. A blank value is treated the same as a missing one, after trimming, because a manifest entry with only whitespace cannot name any real process.

The manifest's android:process attribute has a shorthand. A value starting with ':' is a private process whose full name is the package name followed by that suffix. People who configure a main process name will probably copy the value they wrote in android:process, so I complete a leading ':' the same way. For example, with package "com.example.game", a MainProcessName entry of ":worker" becomes "com.example.game:worker". A missing key becomes "com.example.game". A fully qualified "com.example.game:worker" is kept as it is. Under the present lines all three cases give nothing at all, because the string is dropped.

Bundle.getString returns null when the key is absent, and also when the value was written with another type, such as an integer. Both cases end in the package-name default, which is the safest reading. The empty Bundle fallback for a failed package lookup also lands there, so the constructor comment that says every setting takes its default stays true.

To find the current process name I use ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). This works on every API level the rest of the file can run on. Newer shortcuts such as Application.getProcessName() would need an API check that the file does not do anywhere else. The helper is private and static, because it depends only on the Context and not on the config instance. It goes through getApplicationContext() to get the system service, just as the constructor does for the package manager.

Several steps can give no answer. getSystemService can return null, getRunningAppProcesses can return null on some devices, and the list may not contain our pid. In all of these the helper returns null. isMainProcess then treats the caller as the main process. I chose that direction on purpose. A single-process app, which is by far the common case, must never be told it is not the main process just because the system list was unavailable. Wrongly answering "yes" in a secondary process is the lesser harm, since that is exactly what callers get today when they have no check at all. I record this choice in the method's comment.

I do not keep the looked-up process name in a field. The instances map holds one config per Context, and the lookup is cheap enough for the occasional check. Holding extra state would only add questions about when it becomes stale. The comparison uses mainProcessName.equals(current), and mainProcessName is never null after the constructor, so either way of writing the comparison is safe.

The imports need android.app.ActivityManager, android.os.Process and java.util.List. Nothing else in the class changes. The swipe-time preferences, the retention arithmetic and the database limit are untouched. getInstance still caches by the exact Context. The existing caller, which calls StatisticsConfig.getInstance(appContext), keeps compiling and gets the same object with one extra field. The stored SharedPreferences keys and the meta-data key names stay the same, so saved data and existing manifests behave exactly as before.

I also extend the class header comment. It currently lists what the class reads and keeps, and it should now mention the main process name, its package-name fallback, and the process check. The new getter follows the neighbouring getQuitSafelyTimeout and has a short Chinese javadoc in the same form. The longer explanation on isMainProcess is in English, like the other behavioural comments in the file.

A test should pin down the name resolution with a mocked Context and PackageManager. A missing key gives the package name. A blank string gives the package name. ":worker" gives package plus ":worker". A full name passes through unchanged. An integer stored under the key falls back to the package name. For isMainProcess, a fake ActivityManager can return a list whose entry for the current pid names the package, which should give true, and one naming a secondary process, which should give false. A null list and a list without our pid should both give true. A null ActivityManager from getSystemService should also give true.

One thing still to check is whether other callers already derive a main-process notion on their own, for example by comparing against the package name. If they do, they can switch to isMainProcess later. That is not needed for this feature, and their current results do not change.

@@ -4,17 +4,21 @@
  * Context under a lock on the shared map. The constructor falls back to 15 days, 2000 and 32 when
  * a key is missing or not positive. isSwipeExpired, getSwipeTimeLimit and saveSwipeTime share the
  * lazily opened prefs field, and expiry compares the stored time with retentionDays in
- * milliseconds.
+ * milliseconds. The configured main process name falls back to the package name, and
+ * isMainProcess compares it with the name of the process that is running the caller.
  */
 package app.statistics.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.stats.core.client.util.Logger;
@@ -35,6 +39,10 @@
     public final boolean enableQuitSafely;
     public final int quitSafelyTimeout;
     public final int minDatabaseLimit;
+    /**
+     * Full name of the process that statistics treat as the main one; never null.
+     */
+    public final String mainProcessName;
 
     public SharedPreferences prefs;
 
@@ -73,7 +81,19 @@
         if (metaData == null) {
             metaData = new Bundle();
         }
-        metaData.getString(META_KEY_MAIN_PROCESS_NAME);
+        String mainProcess = metaData.getString(META_KEY_MAIN_PROCESS_NAME);
+        if (mainProcess != null) {
+            mainProcess = mainProcess.trim();
+        }
+        // A missing or blank name means the default process, which Android names after the
+        // package; a name starting with ':' is completed with the package name the same way the
+        // manifest's android:process attribute is, e.g. ":worker" yields packageName + ":worker".
+        if (mainProcess == null || mainProcess.length() == 0) {
+            mainProcess = packageName;
+        } else if (mainProcess.startsWith(":")) {
+            mainProcess = packageName + mainProcess;
+        }
+        mainProcessName = mainProcess;
         int retentionDays = metaData.getInt(META_KEY_RETAIN_DAYS, 15);
         // Zero or negative values are replaced by the default, e.g. a RetentionDays of 0 yields
         // 15.
@@ -162,4 +182,45 @@
     public boolean isQuitSafelyEnabled() {
         return enableQuitSafely;
     }
+
+    /**
+     * 获取主进程名称。
+     *
+     * @return 主进程名称，未配置时为包名
+     */
+    public String getMainProcessName() {
+        return mainProcessName;
+    }
+
+    /**
+     * Tells whether the calling process is the configured main process. When the running
+     * process name cannot be determined the caller counts as the main process, so a
+     * single-process app is never excluded.
+     */
+    public boolean isMainProcess(Context context) {
+        String current = getCurrentProcessName(context);
+        if (current == null) {
+            return true;
+        }
+        return mainProcessName.equals(current);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
